The filter category list has no way to show which group is currently in use. Every card looks the same, so after picking a group and returning to the list, the user cannot tell which one is active. The screen hosting the list should be able to mark one card as selected and move that mark to another card later without redrawing the whole list. An index outside the list should simply clear the mark. Replacing the list should drop any old mark. A recycled card must never keep a mark that belongs to another position.

Right now the adapter holds only the list and an optional click callback. `onBindViewHolder` looks up the group for the position and hands it to `CategoryViewHolder.bind`, which stores it and fills the title, description and cover. No state says that one card differs from the others. The only ways to refresh are `setItems`, which calls `notifyDataSetChanged`, or some outside code that already knows the positions. The hosting activity can react to a tap through the callback, but it cannot reflect the choice back into the list.

I want the adapter to own a single selected position, set to `RecyclerView.NO_POSITION` by default. It needs a setter and a getter for that position. The holder applies the state through the standard view selected flag. I set it on `itemView`, and on the use button when that button exists. The item layout's drawables can then style the card with an ordinary state selector. This file does not need to know colours or strings, and the selected look lives in resources where the rest of the card's look probably already lives. I prefer this to changing the use button's text or swapping backgrounds in code. The adapter reports state, and the layout decides how it looks.

I could track the selected `FilterGroup` instead of an index and compare it on bind. That needs a reliable equality for `FilterGroup`, which is defined elsewhere and which I have not checked. Identity comparison would break whenever the caller rebuilds the list with fresh objects. A position matches how `getItem` and `notifyItemChanged` already work, so I keep to positions.

The setter normalises its argument in the same way `getItem` treats indices. Anything outside 0 to `getItemCount() - 1` counts as no selection. With three items, `setSelectedPosition(1)` stores 1 and notifies only position 1. A following `setSelectedPosition(2)` notifies positions 1 and 2, so the old card loses the flag and the new one gains it. `setSelectedPosition(5)`, or `NO_POSITION`, stores `NO_POSITION` and notifies only position 2. If the normalised value equals the current one, nothing is notified, so repeated calls from the host cost nothing. Today none of this is possible, and all three cards bind with no selected state at all.

`setItems` must reset the selection to `NO_POSITION`. A new list means the old index no longer names the same group, and a stale index could even exceed the new size. Because `setItems` already redraws every row, the reset needs no extra notify. This reset also means the previous position stored in the setter is within range when it is notified, unless the caller has since shrunk the list it passed in. I update the comment on `setItems` to mention the reset.

In `onBindViewHolder` I pass `position == selectedPosition` on every bind. The flag then gets written whether it is true or false, so a recycled holder that was last bound at the selected position loses the flag when reused elsewhere. The holder gets a two-argument `bind(FilterGroup, boolean)`. The existing `bind(FilterGroup)` stays public for any outside caller and delegates with `false`. Such a call now also clears the selected flag, which it previously left alone. I apply the flag before the null check on the group. A card bound to null still keeps the previous item's text and image, as its comment says, but it does not keep a stale selection. The comment on `bind` is extended to say this.

The cover's `checkNotNullExpressionValue` stays as it is. Title and description still tolerate missing views, and the use button gets the same null check for the selected flag that it already has for its click listener. The tap callbacks are untouched, so a tap still reports the group the card currently shows. The host decides whether to select it. The activity's existing construction of the adapter keeps compiling, since no constructor changes.

A test should pin down these cases. A new adapter reports `NO_POSITION`. Selecting 1 of three items and then 2 issues changes for exactly those positions. Selecting -1 or 3 clears the selection. Calling `setItems` after a selection returns `NO_POSITION`. A holder bound with `true` and then rebound with `false` ends with `itemView.isSelected()` false.

@@ -33,16 +33,44 @@
      */
     private final Function1<FilterGroup, Unit> onItemClick;
     private List<FilterGroup> items;
+    /** NO_POSITION when no card is marked as selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row; later edits to that
-     * list appear only after another notify.
+     * list appear only after another notify. Any selection is cleared, since the old index no
+     * longer names the same group.
      */
     public final void setItems(List<FilterGroup> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         items = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as selected and redraws only the old and new cards. An
+     * out-of-range position, e.g. RecyclerView.NO_POSITION or 3 with three items, clears the
+     * selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -74,7 +102,8 @@
         // Other holder types are left unbound.
         if (holder instanceof CategoryViewHolder) {
             FilterGroup filter = getItem(position);
-            ((CategoryViewHolder) holder).bind(filter);
+            // The selected state is written on every bind so a recycled card never keeps it.
+            ((CategoryViewHolder) holder).bind(filter, position == selectedPosition);
         }
     }
 
@@ -160,9 +189,22 @@
 
         /**
          * A null group is stored but leaves the views showing the previous item's text and image.
+         * Binds the card as not selected.
          */
         public final void bind(FilterGroup cID) {
+            bind(cID, false);
+        }
+
+        /**
+         * Same as bind(FilterGroup), but also sets the selected state of the card and its use
+         * button, even for a null group, so the layout can style the chosen card.
+         */
+        public final void bind(FilterGroup cID, boolean selected) {
             filter = cID;
+            itemView.setSelected(selected);
+            if (useView != null) {
+                useView.setSelected(selected);
+            }
             if (cID != null) {
                 TextView titleView = this.titleView;
                 if (titleView != null) {
